The waiting-room row lets the host admit or refuse someone before that person's name and avatar have loaded. In the pre-load and loading states the allow and refuse buttons look and act exactly as they do once the row is complete. The host can therefore let in an entry they cannot yet identify. The row also offers both buttons on the local user's own entry whenever the local user is host.

Admit and refuse should only be usable once loading has ended, whether it succeeded or failed. They should never appear on one's own entry. Non-hosts should still see no buttons.

Every load state of this row goes through `updateComView`. `showLoadPreView`, `showLoadingView`, `showLoadSucView` and `showLoadFailView` all pass the model straight through, so the row cannot tell which state it is in. Inside `updateComView`, the only input to the buttons is `new MeetingMemberAction().getSelfIsHoster()`. If that is true, `mTvLobbyAllow` and `mTvLobbyRefuse` become VISIBLE. Otherwise they become GONE. The buttons are never disabled, so in any state where they are visible, a tap reaches the click listener set in `initViews`.

The trouble comes from the earlier states. During pre-load and loading, the row's display name and portrait may not be filled in yet. Yet the host already has working admit and refuse controls. Admitting someone to a meeting is exactly the decision that needs the name and avatar, and today the row lets the host make it blind.

The second gap is the self row. The name line already checks `model.getIsSelf()` to append the "me" suffix, so an entry can be the local user. The visibility check ignores that flag. If the local user is host and their own entry is listed, the row offers them buttons to admit or refuse themselves, which makes no sense from this row.

I want the show methods to tell `updateComView` whether loading has finished. The two early states pass false and the two finished states pass true. I treat failure as finished on purpose. If the details never arrive, the entry must not be stuck forever with controls the host cannot use. The host still needs to decide about that person. The visibility and enabled logic moves into one private helper, `updateLobbyActions`, which takes whether actions are shown at all and whether they are usable. Then `initViews` and `updateComView` can share it. Actions are shown when the local user is host and the row is not self. They are usable only when shown and loading has finished.

I considered hiding the buttons until loading ends instead of disabling them. That would make the row's layout jump when the details arrive, and the host would get no hint that a decision is coming. Keeping them visible but disabled, at half alpha, keeps the row steady and signals that the controls are not ready.

A disabled view does not call its click listener on a tap. Because of that, the click handling can stay untouched, and I never need to look at the listener. That handler probably lives in `BaseLoadableItemRender`, given that the render registers itself. I also give the buttons an initial hidden, disabled state in `initViews`, so a freshly inflated row shows nothing actionable before its first model is bound.

Recycling matters here. Rows are reused, so every call has to set visibility, enabled state and alpha on both buttons. Otherwise a row that was disabled while loading could keep that state after being rebound. The helper sets all three every time, and it runs on every state. The name text and `updateHeaderView` keep working exactly as before, including the spaced "( me )" suffix. Host status is still read fresh on each paint through a new `MeetingMemberAction`. `MemberListFragment` only constructs the render with `new LobbyRender()`, so callers need no change.

Take a host looking at another participant's entry in the loading state. Today the buttons are VISIBLE and a tap on allow goes through. With the change they are VISIBLE with alpha 0.5 and disabled, so the tap does nothing. When the same entry reaches success or failure, they become enabled at alpha 1. Now take a host on their own entry in the success state. Today both buttons are VISIBLE. With the change they are GONE. For a non-host, both buttons are GONE in every state, before and after.

A test should drive one row through all four show methods and check visibility, `isEnabled()` and alpha on both buttons each time. It should cover host with another participant, host with self, and non-host. It should also check that binding a finished model to a row that was last shown loading re-enables the buttons.

@@ -37,40 +37,39 @@
         // The render itself is the click listener for both buttons.
         mTvLobbyAllow.setOnClickListener(this);
         mTvLobbyRefuse.setOnClickListener(this);
+        // No model is bound yet, so nothing on this row can be acted on.
+        updateLobbyActions(false, false);
     }
 
     @Override
     protected void showLoadPreView(ItemMemberModel model) {
-        updateComView(model);
+        // Details are not known yet: the host must not admit or refuse an unidentified entry.
+        updateComView(model, false);
     }
 
     @Override
     protected void showLoadingView(ItemMemberModel model) {
-        updateComView(model);
+        updateComView(model, false);
     }
 
     @Override
     protected void showLoadSucView(ItemMemberModel model) {
-        updateComView(model);
+        updateComView(model, true);
     }
     @Override
     protected void showLoadFailView(ItemMemberModel model) {
-        updateComView(model);
+        // Loading is over even though it failed; the host still has to decide on this entry.
+        updateComView(model, true);
     }
 
-    private void updateComView(ItemMemberModel model) {
+    private void updateComView(ItemMemberModel model, boolean loadFinished) {
 
         // A new MeetingMemberAction is created per update, so host status is read again each time
         // the row is painted.
         boolean isHoster = new MeetingMemberAction().getSelfIsHoster();
 
-        if (isHoster) {
-            mTvLobbyAllow.setVisibility(View.VISIBLE);
-            mTvLobbyRefuse.setVisibility(View.VISIBLE);
-        } else {
-            mTvLobbyAllow.setVisibility(View.GONE);
-            mTvLobbyRefuse.setVisibility(View.GONE);
-        }
+        // Only the host decides, and never on their own entry.
+        updateLobbyActions(isHoster && !model.getIsSelf(), loadFinished);
         // Unlike the member rows, the "me" suffix here has spaces inside and outside the
         // parentheses.
         String name = model.getDisplayName() + (model.getIsSelf() ? " ( " + AppWrapper.getString(R.string.me) + " ) " : "");
@@ -79,4 +78,23 @@
         updateHeaderView(model, mCivPortrait);
     }
 
+    /**
+     * Shows or hides the allow and refuse buttons and makes them usable only when enableActions is
+     * true. Every state is set on each call because rows are reused.
+     */
+    private void updateLobbyActions(boolean showActions, boolean enableActions) {
+        int visibility = showActions ? View.VISIBLE : View.GONE;
+        mTvLobbyAllow.setVisibility(visibility);
+        mTvLobbyRefuse.setVisibility(visibility);
+
+        // A disabled view does not deliver clicks to its listener.
+        boolean enabled = showActions && enableActions;
+        mTvLobbyAllow.setEnabled(enabled);
+        mTvLobbyRefuse.setEnabled(enabled);
+
+        float alpha = enabled ? 1f : 0.5f;
+        mTvLobbyAllow.setAlpha(alpha);
+        mTvLobbyRefuse.setAlpha(alpha);
+    }
+
 }
